A user list reply carries the server's total number of matching users, and the response object reads it, but callers have no way to get it. The friend list and search screens cannot tell whether the returned users are the whole result or only a first page.

The response object already holds totalCount next to the users list. Parse fills it from the reply's total count attribute on a successful reply. Nothing outside the class can read it, though. Its public surface is parse, getCode, getErrorDescription and getUsers. The friend list screen and the search parser only get a list of UserProfile objects, with no sign of how many users the server has in all. The value is parsed and then thrown away, so a caller that wants to page or show a "more results" hint has nothing to go on.

I want two small read-only accessors. getTotalCount returns the stored count as it is. hasMoreUsers compares that count with the number of profiles held. I keep the comparison inside the class so every caller treats a null list the same way: no users array means no profiles. Otherwise each caller would repeat the null check on getUsers and the size check. I am not changing the parse logic, the cache write or the strict and tolerant handling. The existing callers keep compiling and getting the same list. Making users non-null or filling the list differently would change what filterFriends sees today.

There are edge cases. Before any successful parse, totalCount is zero, so getTotalCount returns 0 and hasMoreUsers returns false. In tolerant mode a reply without the total count leaves it at zero, so hasMoreUsers again returns false rather than guessing. If a bad element cuts the list short, fewer profiles than the total are held and hasMoreUsers returns true. That is correct in the sense that the caller holds fewer users than reported, and I state it in the comment. A test should cover a reply with more users reported than returned, a reply where the counts match, and a reply with no users array.

Take a reply with code 0, a total count of 25 and ten user objects. Today the ten profiles come back and the 25 is unreachable. With the accessors, getTotalCount gives 25 and hasMoreUsers gives true. With a total of 3 and three users, getTotalCount gives 3 and hasMoreUsers gives false. With a total of 4 and no users key, getUsers is still null and hasMoreUsers gives true.

@@ -43,6 +43,14 @@
     @Override
     public String getErrorDescription() {
         return this.errorDescription;
+    }
+
+    /**
+     * Total number of users the server reports for the query. It can exceed the size of
+     * getUsers when the reply holds only one page. Zero until a successful parse reads it.
+     */
+    public int getTotalCount() {
+        return this.totalCount;
     }
 
     public void parse(Context context, JSONObject response, String functionName) throws JSONException {
@@ -151,4 +159,14 @@
     public ArrayList<UserProfile> getUsers() {
         return this.users;
     }
+
+    /**
+     * True when the reported total count is larger than the number of profiles held, so the
+     * caller has further users to fetch. A missing users array counts as no profiles, and a
+     * list cut short by a failing element also reports true.
+     */
+    public boolean hasMoreUsers() {
+        int held = (this.users == null) ? 0 : this.users.size();
+        return this.totalCount > held;
+    }
 }
